The listener's trace setup reads only the nosql.listener.tracespec system property. If that property is unset, the trace facility gets a null specification, even when the generic lite trace specification property is set. The class also declares a trace file property, lite fallback names and a trace file name field, but none of them do anything. I want the lite specification to act as a fallback when the listener-specific one is absent. I also want the configured trace file, from either property, resolved to an absolute path and available to callers, so tracing can be set up by whichever property a deployment already uses.

Today beginRasInitialization does one thing. It reads System.getProperty(NOSQL_LISTENER_TRACESPEC) and hands the result straight to setProcessTrace, which invokes Tr.setTraceSpec by reflection and prints any Throwable. The class also declares NOSQL_LISTENER_TRACEFILE, ALT_TRACE_FILE_NAME, ALT_TRACE_SPECIFICATION, USER_DIR and a protected cvTraceFileName field, and nothing reads any of them. A deployment that configures tracing through com.ibm.ejs.ras.lite.traceSpecification gets nothing, and a trace file name given through either property is ignored.

The gap is in beginRasInitialization. It consults exactly one key and never fills cvTraceFileName. The fix belongs there, and it only needs what the class already declares. The listener-specific key takes precedence, and the lite key is the fallback. The same pairing applies to the trace file name.

I put the lookup in a small private static helper that takes a primary key and an alternate key. It returns the primary value when it is non-null and the alternate value otherwise. I deliberately treat only null as "unset" and not the empty string. That keeps today's behaviour intact: when nosql.listener.tracespec is set to "", setProcessTrace still receives "". When neither property exists, setProcessTrace still receives null, exactly as now. Only the case where the listener key is absent and the lite key is present changes.

For the trace file, a second helper normalises the resolved name. A null or blank name yields null, which keeps cvTraceFileName null as it is today. A relative name is resolved against the directory in the user.dir property, using the existing USER_DIR constant. That way the stored value is an absolute path that does not depend on a later working-directory change. An absolute name is kept as is and passed through getAbsolutePath. If user.dir were somehow missing, new File(null, name) treats the name on its own, so nothing throws. Callers read the result through a synchronized public getter, which matches the synchronized initialiser that writes it.

I considered pushing the file name into Tr by looking up a trace-file setter reflectively, the way setProcessTrace does for the spec. I don't know that such a method exists on this Tr, and a failed lookup would only print a stack trace on every start. Exposing the resolved name lets the code that owns the trace output decide what to do with it. The field stays protected and keeps its name, so subclasses that might rely on it still work.

Here are two examples. Suppose nosql.listener.tracespec is unset and com.ibm.ejs.ras.lite.traceSpecification is "*=info". Today setProcessTrace(null) runs. With the new lines, setProcessTrace("*=info") runs. Suppose nosql.listener.tracefile is "listener.trace" and user.dir is "/opt/srv". Today cvTraceFileName stays null. With the new lines, getTraceFileName returns "/opt/srv/listener.trace". If both nosql.listener.tracefile and com.ibm.ejs.ras.lite.traceFileName are set, the nosql one wins.

The order inside beginRasInitialization matters a little. The file name is resolved and stored before setProcessTrace is called, so anything that reads the name during trace setup sees the configured value. The reflective call itself is untouched, and its catch-all still prints failures rather than propagating them. The FFDC methods are unrelated and stay as they are.

Several comments need updating. The class header says beginRasInitialization reads only the nosql property, so it has to describe the fallback and the trace file. The constants and the field get short comments stating their role now that they are used.

A test should cover several cases. Set only the lite spec and check that it reaches Tr. Set both spec keys and check that the listener key wins. Leave both unset and check that null is still passed. Set a relative trace file name with a known user.dir and check the absolute result. Set an absolute name and check that it comes back unchanged. Set a blank name and check that the getter returns null.

@@ -1,7 +1,10 @@
 /*
  * Applies a trace specification taken from the nosql.listener.tracespec system property to the Tr
  * facility, and sets up FFDC in server mode under a logs root directory. beginRasInitialization
- * reads the property and passes it to setProcessTrace. initializeFFDC has to run before startFFDC,
+ * reads the property, falling back to com.ibm.ejs.ras.lite.traceSpecification when it is not set,
+ * and passes it to setProcessTrace. It also resolves the trace file named by
+ * nosql.listener.tracefile (or com.ibm.ejs.ras.lite.traceFileName) to an absolute path, relative
+ * names being taken against user.dir, and keeps it for getTraceFileName. initializeFFDC has to run before startFFDC,
  * because it names the server, creates the log root and installs the provider, and startFFDC then
  * moves both the FFDC configuration and the FFDC state from 1 to 2.
  */
@@ -31,13 +34,25 @@
     public static final String NOSQL_LISTENER_TRACEFILE = "nosql.listener.tracefile";
     public static final String NOSQL_LISTENER_TRACESPEC = "nosql.listener.tracespec";
     public final static String USER_DIR = "user.dir";
+    // absolute trace file path resolved by beginRasInitialization, or null when none is configured
     protected String cvTraceFileName;
 
+    // fallbacks consulted only when the matching nosql.listener property is not set
     public static final String ALT_TRACE_FILE_NAME = "com.ibm.ejs.ras.lite.traceFileName";
     public static final String ALT_TRACE_SPECIFICATION = "com.ibm.ejs.ras.lite.traceSpecification";
 	
     public synchronized void beginRasInitialization() {
-    	setProcessTrace(System.getProperty(NOSQL_LISTENER_TRACESPEC));
+        String spec = resolveProperty(NOSQL_LISTENER_TRACESPEC, ALT_TRACE_SPECIFICATION);
+        cvTraceFileName = resolveTraceFileName(resolveProperty(NOSQL_LISTENER_TRACEFILE, ALT_TRACE_FILE_NAME));
+    	setProcessTrace(spec);
+    }
+
+    /**
+     * Returns the absolute path of the configured trace file, or null when neither trace file
+     * property was set when beginRasInitialization ran.
+     */
+    public synchronized String getTraceFileName() {
+        return cvTraceFileName;
     }
 
     public void setProcessTrace(String spec)
@@ -53,6 +68,27 @@
         {
             t.printStackTrace();
         }
+    }
+
+    private static String resolveProperty(String primaryKey, String alternateKey) {
+        // Only a missing primary property falls back; an empty value is passed on as it is.
+        String value = System.getProperty(primaryKey);
+        if (value == null) {
+            value = System.getProperty(alternateKey);
+        }
+        return value;
+    }
+
+    private static String resolveTraceFileName(String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = fileName.trim();
+        File traceFile = new File(trimmed);
+        if (!traceFile.isAbsolute()) {
+            traceFile = new File(System.getProperty(USER_DIR), trimmed);
+        }
+        return traceFile.getAbsolutePath();
     }
 
     public static synchronized void initializeFFDC(String serverName, String fullServerName, String baseLogsDir) {
